The level tests check that a loaded shotgun hurts the turret, but nothing checks the other side. A player with no ammo should start no shot and do no damage. This case should be covered so that a gun firing for free is caught.

The @BeforeClass setup gives the player every weapon and loads a level with a stationary laser turret. playersShotHurtsAMonster sets ammo to 10 and calls fireAtTarget until the turret's health percent drops, then checks that ammo went below 10. That pins down that a loaded weapon deals damage and spends ammo. It says nothing about what happens when the pool is empty. A weapon that skipped its ammo check, or let the count go negative, would still pass every test here.

I want a companion test that empties the ammo with setAmmo(0) and keeps calling fireAtTarget at the turret over many reload periods. It then asserts two things: the turret's health percent is unchanged, and getAmmo is still 0. I use the same calls as the loaded-shotgun test so the two read as a pair. Relying on the reload timing and watching for a change, as that test does, cannot work in the negative direction. Instead I fire a fixed 20 times with 100 ms between attempts, which is about two seconds of trying, well inside the 60000 ms timeout.

Order matters because the class runs tests by name. I name the new test playersShotWithoutAmmoLeavesTheMonsterAlone. It sorts right after playersShotHurtsAMonster ('H' before 'W'), so the shotgun is still in hand. It also runs before theWeaponsInHandFireOneAfterAnother, which refills the pools anyway.

One risk is that pellets from the previous test are still in flight when the new test starts. That test stops as soon as the first pellet lands, and its shot fans out. To avoid this, the new test sleeps for a second before reading the starting health, so late hits are not blamed on the empty gun.

As an example, suppose the turret reads 0.8 after the first test. Under a correct weapon, twenty empty attempts leave it at 0.8 and ammo at 0, and both asserts pass. If the empty check were broken, the percent would fall below 0.8, or ammo would go to -1 or lower, and the test would fail. The class javadoc, which lists what the tests cover, gets the new case added.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 
-/** Playing a level from the levels folder: the player takes a pickup and shoots a monster. */
+/**
+ * Playing a level from the levels folder: the player takes a pickup and shoots a monster, and an empty gun does not
+ * shoot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
 
@@ -59,6 +62,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void playersShotWithoutAmmoLeavesTheMonsterAlone() throws Exception {
+		Player player = Player.current;
+		WanderingMob turret = (WanderingMob) DrawableRegistry.instance.get("turret");
+		GameBoot.onGl(() -> player.setAmmo(0));
+		// Pellets still in flight from an earlier shot land before the health is read.
+		Thread.sleep(1000);
+		float before = turret.getHealthPercent();
+		// Several reload periods pass; an empty gun starts no shot in any of them.
+		for (int i = 0; i < 20; i++) {
+			GameBoot.onGl(() -> player.fireAtTarget(turret));
+			Thread.sleep(100);
+		}
+		assertEquals(before, turret.getHealthPercent(), 0);
+		assertEquals(0, player.getAmmo(), 0);
+	}
+
+	@Test(timeout = 60000)
 	public void thePointerHighlightsAMonsterAndLeavesItInPlay() throws Exception {
 		WanderingMob turret = (WanderingMob) DrawableRegistry.instance.get("turret");
 		GridPoint at = turret.getParticle();
